Encrypted text comes out as one unbroken run of hex, which is awkward to put in a mail, a config file or a fixed-width field. If anything wraps or spaces it on the way, it can no longer be decrypted, because whitespace between the digits counts as a failure.

Let callers ask for the hex in lines of a chosen number of bytes, separated by a newline with none at the end; zero or less means unbroken. Reading hex should ignore whitespace anywhere, so blank input reads as empty. Existing calls must produce exactly the output they do now, and non-hex characters must still fail.

The gap has two halves that belong together. On the way out, bytesToHex appends two digits for each byte and nothing else, so the result is always a single line however long the ciphertext is. On the way in, hexToBytes assumes that the characters at positions 2i and 2i+1 form a pair, so any character that is not a digit shifts or breaks the pairing. A caller who wraps the hex by hand for display therefore gets something this class cannot read back.

The reading side shows it with a short input. For "AB CD" the length is 5, so the array gets two slots. The first pair is "AB", but the second substring is " C", and Integer.valueOf with radix 16 throws NumberFormatException. According to the class header the string methods return null on any failure, so a caller of decryptHex learns nothing about the cause. Once whitespace is removed first, the same input becomes "ABCD" and yields the bytes 0xAB and 0xCD.

Today's behaviour is also uneven. "ABCD\n" happens to work, because the length 5 divided by 2 gives 2 and the newline falls off as if it were an odd digit. "ABCD\r\n" has length 6, so a third pair made of the carriage return and the newline is parsed, and that throws. Whether trailing whitespace is harmless depends on how many characters there are, which is a poor rule to leave in place once the class itself can write line breaks.

For the writing side I want a second form of encryptToHex that takes the number of bytes per line, backed by a matching form of bytesToHex. The existing one-argument methods pass 0, which means no breaks. TextCodec calls encryptToHex with one string argument in two places, and both calls keep compiling and take the unbroken path. Counting in bytes rather than characters means a digit pair can never be split across lines, so there is no odd width to reject or round.

I could leave wrapping to callers and only loosen the reader. That would fix the failure, but each caller would then need its own loop over the hex string, while bytesToHex already walks the array byte by byte and knows exactly where a break belongs. I could also do the reverse and strip whitespace only in the decrypting method. hexToBytes is the better place, since it is public and is where the pairing happens; anything that turns wrapped output back into bytes should be able to rely on it directly.

The break goes in front of a byte whose index is a positive multiple of the line size. That way no newline leads the output and none follows the last group, even when the length is an exact multiple. With the bytes 1, -1 and 16, the current method gives "01FF10". The new form with 2 bytes per line gives "01FF\n10", and with 0 it gives "01FF10" again. Four bytes at 2 per line produce one break, not two. The buffer size estimate may be one character too large in that exact case, which costs nothing.

Zero and negative sizes are treated alike as unbroken. Throwing for a negative value would sit badly with encryptToHex, whose hex conversion happens after the try block, so an exception there would escape a method that otherwise signals failure with null. The guard on a positive size also comes before the remainder operation, so a zero never reaches a division. Null handling in bytesToHex stays as it is: null still gives an empty string, in both forms.

Skipping whitespace must not change any input that decodes today. Integer.valueOf never accepts a whitespace character inside a pair, so an input that succeeds now can contain one only as the dropped final character. Removing it leaves the same pairs. An odd trailing digit is still dropped, so "ABC" still gives one byte. A null string still throws a NullPointerException, now from reading its length in the helper.

Some inputs do move from failure to success, and that is the point. The one I want to be clear about is blank text: two spaces throw today and will give an empty array, just as the empty string does. TextTransformer passes its text to decryptHex, so it probably benefits from wrapped input too, but I still have to check that it does not use a null result to recognise spaced text as not encrypted. Characters such as colons or dashes are not whitespace and are not skipped, because accepting arbitrary separators would hide damaged input.

Tests should pin the unbroken output for existing calls, the exact text for sizes 2 and 0, and the absence of a final newline at an exact multiple. For reading, they should cover spaces, "\r\n", a break inside a pair, an odd trailing digit, and "G0" still throwing. A last test should encrypt a text long enough for several lines, confirm that newlines are present, and check that decryptHex returns the same text.

@@ -2,8 +2,9 @@
  * Converts strings to and from uppercase hex text of AES/CBC/PKCS5Padding ciphertext. The key and
  * IV both come from built-in bytes passed through Rc4Cipher.crypt. encryptToHex takes the text's
  * bytes in the platform default charset, encrypts them with getKey and getIv, and hex-encodes the
- * result; decryptHex runs the same steps in reverse. The two string methods return null on any
- * failure, while the AES methods rethrow failures unchecked through sneakyThrow.
+ * result; decryptHex runs the same steps in reverse. The hex is one unbroken line unless the caller
+ * asks for a number of bytes per line, and whitespace in hex input is skipped. The string methods
+ * return null on any failure, while the AES methods rethrow failures unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     }
 
     public static String encryptToHex(String str) {
+        return encryptToHex(str, 0);
+    }
+
+    /**
+     * Encrypts like the one-argument form, but breaks the hex into lines of bytesPerLine bytes, as
+     * described at bytesToHex. decryptHex reads the result back with its line breaks in place.
+     */
+    public static String encryptToHex(String str, int bytesPerLine) {
         byte[] bArr = null;
         try {
             // A null str throws inside the try, so bArr stays null and the method returns null.
@@ -35,7 +44,7 @@
 
         }
         if (bArr != null) {
-            return bytesToHex(bArr);
+            return bytesToHex(bArr, bytesPerLine);
         }
         return null;
     }
@@ -43,14 +52,27 @@
     /**
      * Expects two hex digits per byte, and a trailing odd digit is dropped: "ABC" gives one byte,
      * 0xAB. Integer.valueOf("FF", 16) is 255, which byteValue narrows to -1. A non-hex digit
-     * throws NumberFormatException.
+     * throws NumberFormatException. Whitespace is removed before the digits are paired, so wrapped
+     * or spaced hex reads the same as unbroken hex: "AB CD" gives 0xAB and 0xCD.
      */
     public static byte[] hexToBytes(String hexString) {
-        byte[] bs = new byte[(hexString.length() / 2)];
+        String digits = removeWhitespace(hexString);
+        byte[] bs = new byte[(digits.length() / 2)];
         for (int i = 0; i < bs.length; i++) {
-            bs[i] = Integer.valueOf(hexString.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            bs[i] = Integer.valueOf(digits.substring(i * 2, (i * 2) + 2), 16).byteValue();
         }
         return bs;
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuffer stringBuffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
     }
 
 
@@ -89,12 +111,25 @@
     }
 
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, 0);
+    }
+
+    /**
+     * A positive bytesPerLine puts a newline between groups of that many bytes, with none after the
+     * last group: the bytes 1, -1 and 16 at 2 per line give "01FF", a newline and "10". Zero or a
+     * negative value gives one unbroken line.
+     */
+    public static String bytesToHex(byte[] bArr, int bytesPerLine) {
         // A null input gives an empty string, not null.
         if (bArr == null) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(bArr.length * 2);
+        int lineBreaks = bytesPerLine > 0 ? bArr.length / bytesPerLine : 0;
+        StringBuffer stringBuffer = new StringBuffer(bArr.length * 2 + lineBreaks);
         for (int i = 0; i < bArr.length; i++) {
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                stringBuffer.append('\n');
+            }
             appendHexByte(stringBuffer, bArr[i]);
         }
         return stringBuffer.toString();
